Writes made while a transaction set is installed on the current thread are collected in that set, but nothing ever delivers them. The set records a commit, yet nobody reads that flag, so subscribers never hear about those tables, and there is no supported way to open such a transaction.

Callers need to begin a transaction and end it. Tables changed inside it should be announced once, in a single emission, only if the transaction commits. A rollback should announce nothing. Nested transactions on one thread should pass their tables outward, and subscribers should hear of them only when the outermost transaction commits.

Today `notifyChanged` looks up the calling thread's `TransactionSet`. When one is present it adds the table names to it; otherwise it pushes them straight into `changeSubject`. The buffering half is a dead end. `TransactionSet` is a `SQLiteTransactionListener` whose `onCommit` sets `committed2`, but nothing reads that flag. Nothing moves the collected names to subscribers, and nothing takes the set off the thread afterwards. As soon as anything puts a set into `transactionSet`, every later insert, update or delete on that thread is swallowed.

Here is a concrete case under the present lines. A set is installed. An insert into "users" returns row id 7, and an update of "orders" touches 2 rows. The set now holds users and orders, in that order, and `onNext` is never called. Even after a commit, subscribers watching either table see nothing, and they keep seeing nothing for as long as the set stays installed.

I will give the class the other half of the lifecycle. A public `newTransaction()` creates a `TransactionSet` that remembers whatever set was already installed on the thread, installs the new one, and begins a transaction on the writable database with that set as the listener. It returns a small handle with `markSuccessful()`, `end()`, and `close()`, so try-with-resources works. The handle is public because callers have to use it by name. `markSuccessful()` just calls `setTransactionSuccessful()` on the writable database. `end()` puts the enclosing set back on the thread and calls `endTransaction()`. If the platform reported a commit through `onCommit` and the set is not empty, it then passes the collected names to `notifyChanged`.

Routing the flush through `notifyChanged` gives nesting for free. The parent has already been restored by then. An inner transaction's names go into the outer set when there is one, and are emitted directly when there is not. As I understand the platform, the listener gets `onCommit` or `onRollback` at every nesting level when that level ends. An inner commit followed by an outer rollback therefore leaves the outer set with `committed2` false, and nothing is emitted. That is the behaviour the task asks for.

I thought about flushing from inside `onCommit` instead. That would announce changes before `endTransaction` returns, while the database still holds the transaction, and at an inner level it would announce work the outer transaction can still roll back. Reading `committed2` after `endTransaction` avoids both problems and gives the flag a real job. I considered making the handle static with a back-reference too, but an inner class reaches `transactionSet`, `getWritableDatabase()` and `notifyChanged` most directly.

The restore has to happen before `endTransaction`, not after it. If `endTransaction` throws, the thread must not be left holding a stale set that would keep swallowing later writes. For the same reason, `newTransaction` takes the new set off again when beginning the transaction fails, and then rethrows.

`end()` checks that the handle's set is the innermost one on the calling thread, and throws `IllegalStateException` when it is not. That one check covers three misuses: ending twice, ending an outer transaction before its inner one, and ending on a different thread. A second `end()` or a `close()` after `end()` would otherwise pop the wrong set and call `endTransaction` once too often. The message uses the set's existing `toString`, which gives its identity hash in eight hex digits, so two transactions in a log can be told apart.

For what subscribers receive, I emit an unmodifiable `LinkedHashSet` copy rather than the `TransactionSet` itself. The copy keeps first-seen order. Its `toString` also lists table names, whereas the transaction set's `toString` prints only the identity hash, which would be a poor thing to hand to a subscriber. For the nested case `notifyChanged` calls `addAll` on the parent, and the copy does no harm there.

`TransactionSet` gets a public final `parent` field and a constructor that takes it. The no-argument constructor stays and delegates with null, so any code that already builds a set directly still compiles and behaves as before. The `transactionSet` field and `committed2` keep their names and types. `notifyChanged`, `insert`, `update` and `delete` are untouched, so their counts, row ids and immediate emissions outside a transaction stay as they are. The file header, the field's javadoc and the set's javadoc only described buffering, so I am extending them to say how buffered names come out again.

With the new lines, the example above runs like this. `newTransaction()` is called, then the insert into "users" with row id 7 and the update of "orders" with 2 rows. After `markSuccessful()` and `end()`, subscribers receive exactly one emission, [users, orders]. Without `markSuccessful()`, `onRollback` fires, `committed2` stays false, and nothing is emitted. Either way the thread holds no set afterwards, so a later delete of 3 rows from "users" emits [users] at once. An empty committed transaction emits nothing, which matches how `delete` treats a count of zero.

A test should pin down these behaviours. A committed transaction emits once, with the tables in first-seen order and each table only once. A rolled-back one emits nothing. An inner commit emits nothing until the outer commit, and nothing at all if the outer one rolls back. Writes after `end()` are emitted immediately. Calling `end()` twice, or closing an outer handle before its inner one, throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * Each write runs on the writable database and, only when it affected something, passes its single
  * table name to notifyChanged. notifyChanged adds the names to the current thread's TransactionSet
  * when one is set; otherwise it emits them to subscribers at once. Queries go to the readable
- * database and emit nothing.
+ * database and emit nothing. newTransaction begins a transaction that installs such a set; when it
+ * ends, the collected names are handed to the enclosing transaction or emitted together, and only
+ * if it committed.
  */
 package app.db;
 
@@ -31,7 +33,8 @@
    public final Subject<Set<String>> changeSubject;
    /**
     * Kept per thread, so a transaction open on one thread does not buffer changes made on another.
-    * A null value means changes are emitted at once.
+    * A null value means changes are emitted at once. newTransaction installs a set here and its end
+    * restores the enclosing one.
     */
    public final ThreadLocal<TransactionSet> transactionSet;
    public final Transformers.Transformer transformer;
@@ -82,6 +85,60 @@
       }
    }
 
+   /**
+    * Begins a transaction on the writable database for the calling thread. Tables changed until the
+    * returned transaction ends are announced once, and only if it commits. A transaction begun
+    * while another is open on the same thread nests inside it: its tables pass to the enclosing one.
+    */
+   public Transaction newTransaction() {
+      TransactionSet transaction = new TransactionSet(this.transactionSet.get());
+      this.transactionSet.set(transaction);
+      try {
+         this.getWritableDatabase().beginTransactionWithListener(transaction);
+      } catch (RuntimeException e) {
+         this.transactionSet.set(transaction.parent);
+         throw e;
+      }
+
+      return new Transaction(transaction);
+   }
+
+   /**
+    * A transaction begun by newTransaction. It must be ended on the thread that began it, innermost
+    * first.
+    */
+   public final class Transaction implements Closeable {
+      private final TransactionSet transaction;
+
+      Transaction(TransactionSet transaction) {
+         this.transaction = transaction;
+      }
+
+      public void markSuccessful() {
+         TransactionalDatabase.this.getWritableDatabase().setTransactionSuccessful();
+      }
+
+      public void end() {
+         TransactionSet current = TransactionalDatabase.this.transactionSet.get();
+         if (current != this.transaction) {
+            throw new IllegalStateException("Transaction " + this.transaction + " is not the innermost one on this thread.");
+         }
+
+         // Restore the enclosing set first, so a failing endTransaction does not leave this one
+         // buffering later writes, and so the names below reach the enclosing transaction.
+         TransactionalDatabase.this.transactionSet.set(current.parent);
+         TransactionalDatabase.this.getWritableDatabase().endTransaction();
+         if (current.committed2 && !current.isEmpty()) {
+            TransactionalDatabase.this.notifyChanged(Collections.unmodifiableSet(new LinkedHashSet<>(current)));
+         }
+      }
+
+      @Override
+      public void close() {
+         this.end();
+      }
+   }
+
    public SupportSQLiteDatabase getWritableDatabase() {
       return this.helper.getWritableDatabase();
    }
@@ -105,17 +162,28 @@
 
    /**
     * Collects the table names touched during a transaction and, as a transaction listener, records
-    * when the commit happens.
+    * when the commit happens. The parent is the set of the enclosing transaction on the same thread,
+    * or null for the outermost one.
     */
    public static final class TransactionSet extends LinkedHashSet<String> implements SQLiteTransactionListener {
+      public final TransactionSet parent;
       public boolean committed2;
 
+      public TransactionSet() {
+         this(null);
+      }
+
+      public TransactionSet(TransactionSet parent) {
+         this.parent = parent;
+      }
+
       @Override
       public void onBegin() {
       }
 
       @Override
       public void onCommit() {
+         // Read when the transaction ends: only a committed set passes its names on.
          this.committed2 = true;
       }
 
